Writing a CouponActiveConfig into a JSON object that already holds an earlier write leaves old values behind. A pop-up time, title or video number that has since gone back to zero or empty is skipped, so the target still carries the previous value and whoever reads it gets a setting the config no longer has. A nested model that is now null may be left behind in the same way. After toJson, the target should match the config for every field it owns. Unrelated keys must survive, and output into a fresh object must stay the same.

The writer treats a default value as something that need not be stored. Each of the six scalars sits behind a condition: the three numbers are put only when they differ from 0, and the three titles only when they are neither null nor empty. When the condition fails, nothing at all happens to the target. The comment above the first of these checks gives the justification, which is that optInt reads the missing key back as 0.

That justification holds only if the key really is missing. Just before the first check there is a branch that makes a new JSONObject, evidently for a caller that brings none, and for such an object every skipped key is indeed absent. A caller that does bring a target gets it filled in place, and that target can already contain keys from an earlier write. Skipping then no longer means absent. It means whatever was there before stays.

Take a target that an earlier write left with 30 for videoSeconds and "Spring offer" for title, and a config whose videoSeconds is now 0 and whose title is now empty. Under the present lines both conditions are false, no put happens, and the returned object still says 30 and "Spring offer". Reading it gives a config that differs from the one just written, with nothing to signal the difference. With the new lines both keys are removed, so the number falls back to 0 and the title is simply not there.

The opposite case shows that ordinary writes do not move. If the same target holds 30 and the config now has videoSeconds at 45, the condition is true and putValue is called with the same key and the same value as today. The same goes for a config with every scalar filled in and every nested model present: each one takes the path it takes now, in the same sequence, and no removal runs at all.

The smallest remedy that respects the existing rule is to give each condition an else branch that removes the key. The rule that defaults are not stored stays as it is, and the target is brought into line with it. JSONObject.remove does nothing harmful when the key is absent, so a freshly created object passes through these branches without any visible effect and ends up with exactly the keys it gets today.

I considered always writing the value, zeros and empty titles included. That would overwrite stale entries too, but it changes the output for every caller, since keys that are left out today would start to appear. Anything that stores, compares or sends this JSON would notice. Absence is the form this writer has chosen for a default, so removal is the repair that fits and a wider payload is not.

Clearing the whole target first, or ignoring it and always building a new object, is also wrong. A caller that passes its own object may well keep other entries in it, and filling in place is only useful if those survive. The removal therefore has to be limited to the keys this writer itself puts. It also has to happen on the object that was passed in, because a caller may hold on to that reference and not look at the returned one.

Both branches need the same key, so I take it into a local variable per field and use that in the put and in the remove. Repeating the decoding call with its number in two spots would invite the two to drift apart, and a remove aimed at the wrong key would be hard to notice. The calls themselves keep their arguments exactly. One side effect is that the key is now worked out even when the value is a default, which is a small cost for six fields.

The nested models need slightly different care. The three putJsonModel calls run unconditionally, and what that helper does with a null model is not settled by these lines. It probably returns without touching the target, in which case an old sub-object would linger just as the scalars do. So I remove the key when the model is null and then still make the putJsonModel call as before. If the helper does write something for null, that result is kept; if it does not, the key is gone.

I do not remove the key ahead of every putJsonModel call, although that would save the condition. Taking out an entry and putting it again can move it to the end of the object, depending on how the JSON library orders its entries, and there is no reason to disturb the order for a model that is present. I also leave a non-null model whose own fields are all defaults to the helper and to that model, since this writer has never judged their contents.

A caller that notices the change is one that passes a populated target and relied, knowingly or not, on a default leaving the existing entry alone. Such a caller would be using the writer as a partial overlay. I think that is unlikely to be intended, because a config with a zero cannot express "keep the old one", but the places that pass a target are worth checking. The comments should say plainly that a default clears its key, both at the top and beside the checks.

A test can avoid spelling out any key. It writes a fully populated config into an object, adds one unrelated entry, and then writes a config with zeros, empty titles and null nested models into the same object. The remaining keys should equal those of the second config written to a fresh object, plus the unrelated entry. Further cases should use null titles next to empty ones, reset a single field while the others keep their values, and confirm that the object returned is the one passed in.

@@ -2,7 +2,9 @@
  * Reads and writes SdkConfigData.CouponActiveConfig JSON. The config holds a pop-up time, three
  * titles, two video numbers and three nested models. parseJson creates new TemplateConfig and
  * ActivityInfo instances and hands each one its own sub-object. toJson writes the scalars that are
- * nonzero or non-empty, then serializes the nested models through JsonUtils.putJsonModel. Both
+ * nonzero or non-empty, then serializes the nested models through JsonUtils.putJsonModel. A scalar
+ * at its default and a nested model that is null have their key removed from the target, so a
+ * reused target keeps no value from an earlier write; keys of other owners are left alone. Both
  * entry points cast the model first, so any other JsonModel type raises ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
@@ -85,37 +87,72 @@
             json = new JSONObject();
         }
 
-        // Zero and empty values are skipped. For example, a videoSeconds of 0 is never written,
-        // and optInt reads the missing key back as 0.
+        // Zero and empty values are never written. For example, a videoSeconds of 0 leaves no key
+        // behind, and optInt reads the missing key back as 0. A target that is passed in may
+        // still hold the key from an earlier write, so a default value removes it. Without that,
+        // a reader would get the old value in place of the default.
+        String popUpShowTimeSecondsKey = StringDecrypt.decrypt2(new byte[]{}, 16);
         if (config.popUpShowTimeSeconds != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 16), config.popUpShowTimeSeconds);
+            JsonUtils.putValue(json, popUpShowTimeSecondsKey, config.popUpShowTimeSeconds);
+        } else {
+            json.remove(popUpShowTimeSecondsKey);
         }
 
+        String titleKey = StringDecoder.decodeBytes(new byte[]{}, 114);
         if (config.title != null && !config.title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 114), config.title);
+            JsonUtils.putValue(json, titleKey, config.title);
+        } else {
+            json.remove(titleKey);
         }
 
+        String secondTitleKey = StringDecoder.decodeBytes(new byte[]{}, 139);
         if (config.secondTitle != null && !config.secondTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 139), config.secondTitle);
+            JsonUtils.putValue(json, secondTitleKey, config.secondTitle);
+        } else {
+            json.remove(secondTitleKey);
         }
 
+        String bottomTitleKey = StringDecrypt.decrypt2(new byte[]{}, 162);
         if (config.bottomTitle != null && !config.bottomTitle.equals("")) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 162), config.bottomTitle);
+            JsonUtils.putValue(json, bottomTitleKey, config.bottomTitle);
+        } else {
+            json.remove(bottomTitleKey);
         }
 
+        String videoThresholdKey = StringDecoder.decodeBytes(new byte[]{}, 165);
         if (config.videoThreshold != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 165), config.videoThreshold);
+            JsonUtils.putValue(json, videoThresholdKey, config.videoThreshold);
+        } else {
+            json.remove(videoThresholdKey);
         }
 
+        String videoSecondsKey = StringDecrypt.decrypt2(new byte[]{}, 208);
         if (config.videoSeconds != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 208), config.videoSeconds);
+            JsonUtils.putValue(json, videoSecondsKey, config.videoSeconds);
+        } else {
+            json.remove(videoSecondsKey);
         }
 
-        // The three nested models go to putJsonModel without the default check that the scalar
-        // fields above get.
-        JsonUtils.putJsonModel(json, StringDecoder.decodeBytes(new byte[]{}, 106), config.couponOpenConfig);
-        JsonUtils.putJsonModel(json, StringDecrypt.decrypt2(new byte[]{}, 89), config.couponInfoConfig);
-        JsonUtils.putJsonModel(json, StringDecrypt.decrypt2(new byte[]{}, 70), config.activityInfo);
+        // The three nested models always go to putJsonModel, whatever their fields hold. A model
+        // that is null first has its key removed, so that a sub-object from an earlier write does
+        // not stay in the target.
+        String couponOpenConfigKey = StringDecoder.decodeBytes(new byte[]{}, 106);
+        if (config.couponOpenConfig == null) {
+            json.remove(couponOpenConfigKey);
+        }
+        JsonUtils.putJsonModel(json, couponOpenConfigKey, config.couponOpenConfig);
+
+        String couponInfoConfigKey = StringDecrypt.decrypt2(new byte[]{}, 89);
+        if (config.couponInfoConfig == null) {
+            json.remove(couponInfoConfigKey);
+        }
+        JsonUtils.putJsonModel(json, couponInfoConfigKey, config.couponInfoConfig);
+
+        String activityInfoKey = StringDecrypt.decrypt2(new byte[]{}, 70);
+        if (config.activityInfo == null) {
+            json.remove(activityInfoKey);
+        }
+        JsonUtils.putJsonModel(json, activityInfoKey, config.activityInfo);
         return json;
     }
 }
